The per-goods sec-kill statistics list behaves differently depending on whether paging is requested. Paged, it honours the requested sort column and direction and returns proper page totals. Unpaged, for example when all rows are pulled at once, the sort request is silently ignored. The rows also come back in a page object whose total, page number, page size and page count are all left at zero, even though the list is full. The unpaged listing should apply the same accepted sort and report itself as one complete page with correct totals. Callers can then treat both modes alike.

Today `findSecKillGoodsStatisticalListByStatisticalId` branches on `pageJudge`. In the true branch it calls `PageHelper.startPage` with the requested index and size. If `getOrderStr()` is not empty, it converts the sort name through `StringChangeChar.camelToUnderline`, stringifies `getOrderType()`, and checks both. The column must match `[A-Za-z0-9_.]+` and the direction must be asc or desc, case-insensitively. If both pass, it hands `underLinedStr + "  " + orderType` to `PageHelper.orderBy`. It then runs `selectGoodsSecKillStatisticalByMainStatisticalId` and wraps the result in `new PageInfo<>(...)`. The false branch skips all of that. It runs the same query on the same `searchPo` and calls `setList` on a `PageInfo` built with the no-argument constructor.

That creates two gaps in the unpaged mode, and they share one cause. The sort handling sits only inside the paged branch, so an unpaged request with a perfectly valid sort returns rows in whatever order the mapper query produces. The no-argument `PageInfo` also keeps its default numeric fields. A caller gets a list of rows next to a total of 0, a page number of 0, a page size of 0 and 0 pages. The existing comment on `pageJudge` admits this: it says totals and page numbers "keep their defaults". Anyone rendering or exporting from the unpaged result has to ignore those fields or recount the list. The sort request they sent is lost without any sign.

Here is a concrete case. Take an unpaged call with `orderStr` "actuallyStock" and `orderType` "desc" that matches three goods rows. Today the three rows come back in query order. `getTotal()` is 0, `getPageNum()` is 0, `getPageSize()` is 0 and `getPages()` is 0. After the change, the accepted clause is registered before the query. StringChangeChar probably turns the name into something like actually_stock, followed by two spaces and desc. The rows come back in that order with total 3, page number 1, page size 3, size 3, one page, start row 1 and end row 3. The page also reports itself as both the first and the last page, with no previous or next page.

To apply the sort in both branches without copying the validation block, I pull it into a private helper. The helper returns the finished clause, or null when no sort is asked for or the request fails the check. Its body keeps the same steps as today. It returns early on an empty `getOrderStr()`, uses the same `camelToUnderline(..., 1)` call and the same `String.valueOf` on the direction, and keeps the same pattern, the same asc/desc test and the same two-space join. The only difference is the result: it returns the clause instead of calling `PageHelper.orderBy` itself. I move the pattern into a named constant next to the logger so the accepted characters are stated once. The Chinese comment about accepting only safe values moves along with the check. The comment that a null direction becomes "null" and leaves the query unsorted also stays with the code it describes.

I keep the call to `PageHelper.orderBy` at the call sites instead of inside the helper. In the paged branch the ordering matters: `startPage` has to come first, and the existing comment about that stays where it is. Leaving the call visible in each branch keeps that sequence readable. The helper stays a pure function of the request, which also makes it the natural thing to test.

For the unpaged branch I rely on how PageHelper handles `orderBy` when no `startPage` came first. It registers a sort-only request in the thread-local page, so the next query gets the order-by clause without any limit or count. That is exactly the full, sorted list wanted here. The registration is followed at once by the mapper call, just as in the paged branch, so no pending request lingers on the thread.

The alternative the code suggests is to put the clause on `searchPo` through `setOrderByClause` and let the mapper XML use it. The method already calls that setter. But the field has always been set to null here, and the existing comment says so explicitly. Whether the mapper even reads it, and how, probably varies, and feeding it a value could add a second ORDER BY or change the paged query too. So I leave `searchPo.setOrderByClause(orderByClause)` where it is, still fed the null value. I adjust the comment on `orderByClause` to say the accepted sort goes through `PageHelper.orderBy` in both branches.

For the totals I do not use `new PageInfo<>(list)` in the unpaged branch. With a sort-only request, the list the mapper returns may be a PageHelper `Page` whose page fields reflect the sort-only request rather than a full page. Without a sort it is a plain list, and the constructor would fill fields in a different way. So a second helper fills the existing `pageInfo` explicitly from the list size: the list, a total and size equal to the row count, page number 1, page size equal to the row count, first and last page flags set, and no previous or next page. This gives the same shape whether or not a sort was applied.

An empty unpaged result needs a decision, since there are no rows to form a page. I report zero pages, a start row of 0 and an end row of 0, with page number 1 and total 0. This matches how PageInfo itself describes an empty result, where the page count is zero and the page still counts as the last one. The start and end rows use int expressions, so they compile whether the library's setters take int or long.

The paged path keeps its behaviour. `startPage` gets the same arguments, and the clause string is built from the same inputs through the same checks. `orderBy` is called only when that clause is non-null, which is exactly when today's inline `if` would have called it. The per-row post-processing runs unchanged over `pageInfo.getList()`. It caps `actuallyStock` at the looked-up goods stock and scales `visitPayRate` to a whole percent. Because the unpaged branch still calls `setList` with the mapper's list, that loop sees the same objects as before, now possibly in sorted order.

What a caller notices is limited to the unpaged mode. The rows follow the requested sort when it is accepted. The page fields describe one full page instead of zeros. A rejected sort, such as a column with a space or a direction of "up", still leaves the query unsorted in both modes, as today. `findStatisticalDetail` is untouched, and so are the method signatures, which matters because the service interface probably declares both methods.

I also rewrite the comment on `pageJudge`, which no longer holds. The false branch no longer leaves totals and page numbers at their defaults, and the sort is no longer paged-only. The file header now mentions that an accepted sort orders the rows in both modes and that an unpaged list comes back as one full page.

A test should pin down several things. The helper returns the two-space clause for a valid name with "desc" or "ASC". It returns null for an empty sort name, a null direction, a direction other than asc or desc, and a converted name containing characters outside the pattern. For the unpaged method with a mocked mapper, it should check that the page fields equal the list size, that page number is 1 and that one page is reported. With an empty list, it should check that the page count is 0 and the start and end rows are 0. A third check is that the paged mode still produces the same `PageInfo` through the constructor as before.

@@ -1,9 +1,10 @@
 /*
  * Reads sec-kill statistics for display. One path returns the single statistics row of an
  * activity, labelled with the activity's current status text and a visit-to-pay rate in percent.
- * The other lists per-goods statistics for a statistics id, optionally paged and sorted. It then
- * caps each row's stock at the goods' real stock and scales its rate to a whole percent. Neither
- * path issues any write through its mappers.
+ * The other lists per-goods statistics for a statistics id, optionally paged. Paged or not, an
+ * accepted sort request orders the rows, and an unpaged list comes back as one full page with its
+ * totals filled in. It then caps each row's stock at the goods' real stock and scales its rate to
+ * a whole percent. Neither path issues any write through its mappers.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.impl;
 
@@ -44,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(MarketActivitySecKillStatisticalServiceImpl.class);
 
     /**
+     * A converted sort column may only hold letters, digits, underscores and dots.
+     */
+    private static final String ORDER_COLUMN_PATTERN = "[A-Za-z0-9_.]+";
+
+    /**
      * Source of the activity-level statistics rows read by the detail query.
      */
     @Resource
@@ -128,7 +134,7 @@
         log.info("MarketActivitySecKillStatisticalServiceImpl findSecKillGoodsStatisticalListByStatisticalId:{}", JSON.toJSON(vo));
 
         // This value is placed on searchPo while still null; an accepted sort is applied only
-        // through PageHelper.orderBy below.
+        // through PageHelper.orderBy below, in both the paged and the unpaged branch.
         String orderByClause = null;
         MarketActivityGoodsSecKillStatisticalListPO searchPo = new MarketActivityGoodsSecKillStatisticalListPO();
 
@@ -138,33 +144,31 @@
         searchPo.setMarketActivityStatisticalId(vo.getMarketActivityStatisticalId());
 
         PageInfo<MarketActivityGoodsSecKillStatisticalListPO> pageInfo = new PageInfo();
-        // pageJudge must be non-null; true pages and may sort. False returns every matching row in
-        // a PageInfo with only its list set, so totals and page numbers keep their defaults.
+        // pageJudge must be non-null; true pages by the requested index and size. False returns
+        // every matching row as one full page with its totals filled in. Either way an accepted
+        // sort orders the rows.
         if (pageJudge.equals(Boolean.TRUE)) {
             // startPage must come before orderBy and the query, since both apply to the next query
             // run on this thread.
             PageHelper.startPage(vo.getPageIndex(), vo.getPageSize());
-            if (!StringUtil.isEmpty(vo.getOrderStr())) {
-                // The requested sort name is converted by StringChangeChar into an underscore
-                // column name and joined to the direction with two spaces.
-                String underLinedStr = StringChangeChar.camelToUnderline(vo.getOrderStr(), 1);
-                // orderType is stringified, so a null becomes "null" and fails the direction
-                // check, leaving the query unsorted.
-                String orderType = String.valueOf(vo.getOrderType());
-                // 排序字段和排序方向只接受安全取值, 防止 SQL 注入
-                if (underLinedStr != null && underLinedStr.matches("[A-Za-z0-9_.]+")
-                        && ("asc".equalsIgnoreCase(orderType) || "desc".equalsIgnoreCase(orderType))) {
-                    orderByClause = underLinedStr + "  " + orderType;
-                    PageHelper.orderBy(orderByClause);
-                }
+            orderByClause = buildSafeOrderByClause(vo);
+            if (orderByClause != null) {
+                PageHelper.orderBy(orderByClause);
             }
 
             List<MarketActivityGoodsSecKillStatisticalListPO> marketActivityGoodsSecKillStatisticalListPOS = goodsSecKillStatisticalByDesignerPOMapper.selectGoodsSecKillStatisticalByMainStatisticalId(searchPo);
 
             pageInfo = new PageInfo<>(marketActivityGoodsSecKillStatisticalListPOS);
         } else {
+            // Without startPage, orderBy alone registers a sort-only request for the next query run
+            // on this thread, so the full list is ordered the same way a page would be.
+            orderByClause = buildSafeOrderByClause(vo);
+            if (orderByClause != null) {
+                PageHelper.orderBy(orderByClause);
+            }
+
             List<MarketActivityGoodsSecKillStatisticalListPO> marketActivityGoodsSecKillStatisticalListPOS = goodsSecKillStatisticalByDesignerPOMapper.selectGoodsSecKillStatisticalByMainStatisticalId(searchPo);
-            pageInfo.setList(marketActivityGoodsSecKillStatisticalListPOS);
+            fillSinglePageInfo(pageInfo, marketActivityGoodsSecKillStatisticalListPOS);
         }
 
         // Post-processing runs on whichever list was produced, paged or not.
@@ -193,4 +197,46 @@
 
         return pageInfo;
     }
+
+    /**
+     * Turns the requested sort into an order-by clause, or returns null when no sort is asked for
+     * or the request is not acceptable. The sort name is converted by StringChangeChar into an
+     * underscore column name and joined to the direction with two spaces.
+     */
+    private String buildSafeOrderByClause(MarketActivitySecKillGoodsStatisticalListSearchRequestVO vo) {
+        if (StringUtil.isEmpty(vo.getOrderStr())) {
+            return null;
+        }
+        String underLinedStr = StringChangeChar.camelToUnderline(vo.getOrderStr(), 1);
+        // orderType is stringified, so a null becomes "null" and fails the direction check,
+        // leaving the query unsorted.
+        String orderType = String.valueOf(vo.getOrderType());
+        // 排序字段和排序方向只接受安全取值, 防止 SQL 注入
+        if (underLinedStr != null && underLinedStr.matches(ORDER_COLUMN_PATTERN)
+                && ("asc".equalsIgnoreCase(orderType) || "desc".equalsIgnoreCase(orderType))) {
+            return underLinedStr + "  " + orderType;
+        }
+        return null;
+    }
+
+    /**
+     * Describes an unpaged result as one complete page: the page holds every row, so total, size
+     * and page size all equal the row count. An empty result reports zero pages and zero rows.
+     */
+    private void fillSinglePageInfo(PageInfo<MarketActivityGoodsSecKillStatisticalListPO> pageInfo,
+                                    List<MarketActivityGoodsSecKillStatisticalListPO> list) {
+        int size = list.size();
+        pageInfo.setList(list);
+        pageInfo.setTotal(size);
+        pageInfo.setPageNum(1);
+        pageInfo.setPageSize(size);
+        pageInfo.setSize(size);
+        pageInfo.setPages(size > 0 ? 1 : 0);
+        pageInfo.setStartRow(size > 0 ? 1 : 0);
+        pageInfo.setEndRow(size);
+        pageInfo.setIsFirstPage(true);
+        pageInfo.setIsLastPage(true);
+        pageInfo.setHasPreviousPage(false);
+        pageInfo.setHasNextPage(false);
+    }
 }
